The rest screen before an exercise shows the seconds running down, but it is silent about how close the end is. Someone stretching or lying on the mat has to keep looking at the phone, or the next exercise catches them unprepared.

Please have the screen say the last three seconds aloud, "3", "2", "1", in step with the number displayed. Each number should be heard at most once per rest, also when the user pauses and continues near the end. It should follow the existing "voz" preference, and the display and the timing should stay as they are.

The rest screen has two countdowns: the one that starts with the view, and the one that the continue button starts from timeRemaining. On each tick both check isPaused and isCanceled, cancel if either is set, and otherwise write the whole seconds to textView and update the progress bar. Nothing in that branch makes a sound, so the approach of the end can only be seen, never heard.

The natural trigger is the number that has just been put on screen. Both ticks compute it as millisUntilFinished / 1000, which floors, so 3900 ms shows 3 and the final second shows 0. If I derive the spoken number with the same division, voice and display cannot disagree. The cost is that "1" is heard with up to 1999 ms left rather than exactly 1000. I accept that, because a voice saying "2" while the screen shows 1 would be worse. Zero stays unspoken, since it is not part of a three, two, one count.

Ticks are requested every 100 ms, so one displayed second spans roughly ten of them. Speaking on every tick would repeat the number over and over, so the fragment has to remember what it has already said. I keep that in a field, not inside a timer, because continue creates a new timer object and a memory held there would be lost on every pause.

For the comparison I want "lower than the last spoken number" rather than "different from it". Nothing in the tick prevents a second countdown from running slightly behind the first if continue is tapped without pausing. With a plain inequality, one timer could say "2" while the other, still at 3, says "3" again. Since the rest only ever counts down, a strictly falling value is the right rule. Starting the field at LAST_SECONDS + 1, which is 4, also makes that single comparison serve as the upper limit, so no separate check for being inside the last three seconds is needed.

Take a tick at 3950 ms. Today it shows 3 and nothing is heard. With the new method the quotient is 3, which is below 4, so "3" is spoken and the field becomes 3. At 3850 ms the quotient is still 3, no longer below the field, so the method returns. At 2950 ms it is 2 and is spoken. At 29950 ms the quotient is 29, well above 4, and at 950 ms it is 0, so both stay silent.

Now take a pause at 2400 ms, after "2" has been said. Continue starts a new timer from about that value; its early ticks still give 2, which is not below 2, so the number is not repeated and the next one heard is "1". The call sits in the else branch, so a tick that cancels its timer says nothing. If a tick arrives late and skips a whole second, the method speaks the current number and does not try to catch up, which keeps it in step with the screen.

The voice goes through ttsManager.initQueue and only when "voz" is true, with the same default of true that the header comment describes for spoken prompts. I pass the digit as text and let the speech engine pronounce it, so no new string resources are needed. I would still check on a device how initQueue treats a prompt that is already playing: it probably replaces it, in which case a number could cut short a prompt spoken when continuing very near the end. I also update the header comment, since it summarises what this screen says and does.

A test should feed the method 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1". It should also cover a rise from 2950 back to 3050 producing nothing further, and "voz" set to false producing no speech at all. By hand, pausing and continuing inside the last three seconds is the case worth trying.

@@ -5,8 +5,8 @@
  * timeRemaining. Pause, the info panel, onPause and both arrows set the shared isPaused or
  * isCanceled flags, which the next tick reads to cancel its own timer; continue starts a new timer
  * from timeRemaining. A finished countdown or the right arrow replaces this fragment with M12, and
- * the left arrow with M11. Spoken prompts depend on the "voz" preference and the whistle on
- * "pito", both true when unset.
+ * the left arrow with M11. Both timers also speak the last three seconds, each number once.
+ * Spoken prompts depend on the "voz" preference and the whistle on "pito", both true when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent02.p;
 
@@ -64,6 +64,15 @@
      * stays 0 if no tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken, counting down to 1.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Lowest second handled by the spoken countdown so far; it only falls, and it is shared by
+     * the first timer and those started by continue, so no number is repeated after a pause.
+     */
+    private int lastSpoken = LAST_SECONDS + 1;
 
     private GifImageView gifImageView;
 
@@ -231,6 +240,8 @@
                         } else {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
+
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
@@ -261,6 +272,8 @@
                     // Integer division floors the seconds, so 29950 ms shows 29 and the final
                     // second shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
+
                     // Percentage of the pause left: with duration 30 the divisor is 300, so 15000
                     // ms left gives 50 and 30000 gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -324,4 +337,25 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Speaks the second shown on screen if it is one of the last LAST_SECONDS and has not been
+     * spoken yet. Does nothing audible when the "voz" preference is off.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same floored value as the one on screen, so voice and display always agree.
+        int seconds = (int) (millisUntilFinished / 1000);
+
+        // The 0 of the final second stays silent, and lastSpoken keeps out both the seconds
+        // before the last three and any number already said.
+        if (seconds < 1 || seconds >= lastSpoken) {
+            return;
+        }
+
+        lastSpoken = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 }
